Searching an intermediate result can run against the wrong calculation scenario. When no model can be determined for the selected operator, for example in compare mode when its container's source matches no referenced scenario, the action carries on with whatever model an earlier search left behind. The user then gets a dialog, and possibly rows, for an unrelated scenario. Each search should depend only on the editor and operator that are current when it starts, and should end quietly when they yield no model. Searches that do find a model should keep using the same one as today.

The action keeps three pieces of working data as instance fields: `activeScenario`, `isCompareMode` and `jsonString`. All three describe one particular search, yet they live as long as the action object. `activeScenario` is at least assigned unconditionally on the way through `run`. The other two are written only on some paths and cleared on none, and that is where the trouble starts.

The lifetime matters because the action is not created per click. `GraphFigureCanvas` holds two instances in fields, one built with type 1 and one with type 2, so the same object probably serves every search made from that canvas. Anything `run` leaves in a field is therefore the starting state of the next search.

In the scenario editor, `jsonString` is assigned only if the active page instance is a `CalcScenarioGraphFormPage`. On any other page the field keeps its old content. I expect that to be rare, since the action belongs to the graph canvas, but nothing in these lines rules it out.

Compare mode is the more realistic case. There the model depends on the container of the selected operator. If the container's adaptable object is a `CalcAbstractObjectNode`, the code reads the source of its operation node and looks through the root scenario's referenced scenarios for a matching key. If the source is null, the map is null, or no key matches, `jsonString` is simply not assigned. The blank check that follows is meant to end the action in that situation, but it only does so while the field has never been filled.

Take a compare editor whose referenced scenarios hold the single key "SYS/V_A". The user first selects an operator whose container has the source "V_A". `indexOf` returns 4, which is above 0, so `jsonString` becomes that scenario's model. The user then selects an operator whose container has the source "V_B". `indexOf` returns -1, `refScn` stays null and the assignment is skipped. The field still holds the model found for "V_A", the blank check lets it through, and the search goes on with a model that has nothing to do with the selected node. With the new code the second selection yields null, and the blank check ends the action.

The same second selection made on a fresh action already ends quietly today, because the field is still null. So the present outcome depends on click history, and also on which of the two actions was used before, since each instance carries its own leftover. I take the first-click behaviour as the intended one and make it hold for every click.

The smallest remedy would be to reset `jsonString` and `isCompareMode` at the top of `run`. That works, but it leaves per-search data in fields and relies on everyone remembering the reset. It also keeps the choice of model split over two distant parts of `run`, one inside the editor lookup and one after the operator checks, joined by a flag. That split is what makes the missing assignment easy to overlook.

I prefer to turn the choice into a question with one answer: given the active editor, the active scenario and the selected operator, which model is to be searched? `resolveJsonModel` answers it with a return value, so each path has to say explicitly what it yields, null included. The three fields then have no purpose. `activeScenario` and `jsonString` become locals of `run`, and the compare flag disappears because the type of the editor says the same thing.

The editor lookup keeps its shape. It still obtains the connection and returns if an active editor offers none, and after that it only remembers the editor. If there is no window, page or editor, the remembered editor is null, both `instanceof` tests fail and the result is null. A first search ends in the same place today, because nothing has filled the string by then.

The compare rules are carried over as they stand. A container whose adaptable object is not an abstract object node still means the root scenario's own model. Otherwise `findReferencedScenario` takes the first key, in map iteration order, that contains the source at an index above 0. A source "V_A" against a key that is exactly "V_A" gives index 0 and still does not match. I am tempted to ask whether the looser cases, such as "V_A" matching "SYS/V_AB", are wanted, but that depends on how the keys are built, which needs checking separately. Changing the match here would alter searches that work today.

I also considered falling back to the root scenario when no reference matches, since that would at least give the user a dialog. It would be a guess, though: the selected node sits in a container that points at another scenario, so the root model probably does not describe it properly. Ending without a dialog is what the first click does already, and it is the safer result.

One order of events shifts slightly. In the scenario editor, the page's JSON string is now read after the active scenario and the selected operator have been checked, rather than before. If either is missing, it is not read at all. `getJsonString` is probably a plain getter, so I see no consequence for the user, and for a complete selection the value should be the same. The constructor and the two type constants stay as they are, so `new IntermediateSearchAction(this, 1)` and its counterpart with 2 keep compiling and meaning what they do.

Iterating over the map's entries instead of its key set saves a second lookup and returns the value belonging to the matching key directly. The iteration order of the two views is the same for a given map, so the first match is the same one. If a matching key is mapped to null, the result is null just as `refScn` would be now, and the search ends there.

A test should use one action instance for two searches in compare mode, first with a source that matches a referenced scenario and then with one that does not, and check that the second opens no attribute dialog. A second case should reverse the order, so that a failed search does not hinder a later good one. It is also worth pinning the null source, the null reference map, the root model for a container that is not abstract, and the key that matches only at index 0.

@@ -67,26 +67,11 @@
      * Action type
      */
     private int type;
-    
-    /**
-     * The current calculation scenario, which is shown and active in the graph page. 
-     */
-	private ActiveCalcScenario activeScenario;
 	
 	/**
 	 * Reference to the content panel of the calculation scenario editor page.
 	 */
 	private GraphFigureCanvas figureCanvas;
-	
-	/**
-	 * The flag indicates calculation scenario is loaded in compare mode or not.
-	 */
-	private boolean isCompareMode;
-	
-	/**
-	 * Json string of calculation scenario model tree.
-	 */
-	private String jsonString;
 
 	
 	/**
@@ -105,6 +90,76 @@
 	}
 
 
+	/**
+	 * Get json string of the calculation scenario to search. It depends on the parameters only, so that
+	 * nothing of an earlier search can be taken over.
+	 * @param editor - the active editor, may be null.
+	 * @param scenario - the active calculation scenario.
+	 * @param operator - the selected operator.
+	 * @return json string of the model, or null if there is no calculation scenario to search.
+	 */
+	private String resolveJsonModel(IEditorPart editor, ActiveCalcScenario scenario, IOperator operator) {
+		// In a scenario editor the JSON model is taken only from the graph page.
+		if (editor instanceof CalcScenarioEditor) {
+			IFormPage formPage = ((CalcScenarioEditor)editor).getActivePageInstance();
+			if (formPage instanceof CalcScenarioGraphFormPage) {
+				return ((CalcScenarioGraphFormPage)formPage).getJsonString();
+			}
+			return null;
+		}
+		// In compare mode the JSON model depends on the selected operator.
+		if (editor instanceof ScenarioCompareEditor) {
+			return resolveCompareJsonModel(scenario.getModel().getScenario(), operator);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get json string of the calculation scenario to search in compare mode. It is determined by the container
+	 * of the selected operator.
+	 * @param rootScenario - the root calculation scenario.
+	 * @param operator - the selected operator.
+	 * @return json string of the model, or null if the container refers to no known calculation scenario.
+	 */
+	private String resolveCompareJsonModel(CalculationScenario rootScenario, IOperator operator) {
+		ContainerOperator container = operator.getContainer();
+		OperatorSource containerSource = container.getOperatorSource();
+		Object obj = containerSource.getAdaptable();
+		
+		// If the adaptable object of the container is not abstract, always search on root scenario.
+		if (!(obj instanceof CalcAbstractObjectNode)) {
+			return rootScenario.getJsonModel();
+		}
+		
+		// Otherwise only search referenced calculation scenario.
+		String source = ((CalcAbstractObjectNode)obj).getOperationNode().getSource();
+		if (source == null) {
+			return null;
+		}
+		CalculationScenario refScenario = findReferencedScenario(rootScenario, source);
+		return refScenario != null ? refScenario.getJsonModel() : null;
+	}
+	
+	/**
+	 * Find the referenced calculation scenario for a source.
+	 * @param rootScenario - the root calculation scenario.
+	 * @param source - the source of an operation node.
+	 * @return the referenced calculation scenario, or null if no key matches.
+	 */
+	private CalculationScenario findReferencedScenario(CalculationScenario rootScenario, String source) {
+		Map<String, CalculationScenario> refMap = rootScenario.getRootRefScenarios();
+		if (refMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, CalculationScenario> entry : refMap.entrySet()) {
+			// The first key, in map iteration order, that contains source at an index above 0 is taken.
+			if (entry.getKey().indexOf(source) > 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -113,6 +168,7 @@
 		
 		// Get active connection.
 		ConnectionContainer connection = null;
+		IEditorPart activeEditor = null;
 		// A search needs a connection from the active editor's input. Without one, run returns
 		// before touching the scenario.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -132,23 +188,14 @@
 						return;
 					}
 					
-					// In a scenario editor the JSON model is taken only from the graph page.
-					if (editorpart instanceof CalcScenarioEditor) {
-						IFormPage formPage = ((CalcScenarioEditor)editorpart).getActivePageInstance();
-						// If the page is graph section, get json string of calculation scenario model tree.
-						if (formPage instanceof CalcScenarioGraphFormPage) {
-							jsonString = ((CalcScenarioGraphFormPage)formPage).getJsonString();
-						}
-					} else if (editorpart instanceof ScenarioCompareEditor) {
-						// For calculation scenario loaded in compare mode, get json string later because it depends on selected operator.
-						isCompareMode = true;
-					}
+					// Get json string later because it can depend on selected operator.
+					activeEditor = editorpart;
 				}
 			}
 		}		
 		
 		// Get active calculation scenario.
-		activeScenario = this.figureCanvas.getActiveCalcScenario();
+		ActiveCalcScenario activeScenario = this.figureCanvas.getActiveCalcScenario();
 		if (activeScenario == null)
 			return;
 		
@@ -158,40 +205,8 @@
 		if (sop == null)
 			return;
 		
-		// In compare mode, the scenario to search depends on the container of the selected
-		// operator.
-		if (isCompareMode) { // When calculation scenario is loaded in compare mode, only search referenced calculation scenario.
-			ContainerOperator op = sop.getContainer();
-			OperatorSource ops = ((ContainerOperator)op).getOperatorSource();
-			Object obj = ops.getAdaptable();
-			
-			CalculationScenario scn = activeScenario.getModel().getScenario();
-			// Only abstract object nodes with a source can resolve to a referenced scenario. If no
-			// key matches, jsonString is not set in this branch.
-			if (obj instanceof CalcAbstractObjectNode) {
-				CalcAbstractObjectNode node = (CalcAbstractObjectNode)obj;
-				String source = node.getOperationNode().getSource();
-				if (source != null) {
-					Map<String, CalculationScenario> refMap = scn.getRootRefScenarios();
-					CalculationScenario refScn = null;
-					if (refMap != null) {
-						for (String k : refMap.keySet()) {
-							// The first key, in map iteration order, that contains source at an
-							// index above 0 is taken.
-							if (k.indexOf(source) > 0) {
-								refScn = refMap.get(k);
-								break;
-							}
-						}
-					}
-					if (refScn != null) {
-						jsonString = refScn.getJsonModel();
-					}
-				}
-			} else { // If selected operator's adaptable object is not abstract, always search on root scenario.
-				jsonString = scn.getJsonModel();
-			}
-		}
+		// Get json string of the calculation scenario to search, anew for every run.
+		String jsonString = resolveJsonModel(activeEditor, activeScenario, sop);
 		
 		// A null or blank model ends the action before any dialog opens.
 		if (StringUtils.isNullOrEmptyAfterTrim(jsonString))
